Load-more on the unit word list loses its place when a request fails. The page that never arrived is skipped on the next pull, so its words are missing, and after a failed refresh the next pull can append rows already shown. Load-more should ask again for the page that is really missing, and every word should appear once, in order. If page 1 itself failed to reload, the next pull should reload it and replace the rows.

The page counter moves at the wrong moment. loadMore runs pageindex++ and only then calls initData, so the counter records what has been asked for, not what has reached unitWordList. With pages 1 and 2 in the list, pageindex is 2. A pull raises it to 3, and if that request fails the next pull raises it to 4. Page 3 is never requested again unless the list is reloaded from page 1. The reverse happens with a refresh: it sets pageindex to 1, the old rows stay because the list is cleared only on success, and if it fails the next pull asks for page 2 and appends rows that are already there.

I want pageindex to mean the next page to load, and to advance only in the runnable that adds the rows. In the same example it is 3 once two pages are in. The pull sends 3, a failure leaves it at 3, and the next pull sends 3 again. I prefer this to decrementing on failure, because a rollback would be needed on every unsuccessful path and would be easy to miss on one. An "everything loaded" reply also needs no care: the counter stays put, so a later pull asks for that same page instead of drifting further.

The failed refresh needs one more decision. pageindex is then 1 while old rows are still in view, so appending page 1 would duplicate them. loadMore therefore treats a counter of 1 as a reload and passes true, which makes a successful reply clear the list first. The user gets page 1 afresh and loses the later rows until pulling again, but the list and the counter agree. If the very first load fails, the same rule asks for page 1, where today it asks for page 2.

Replies can also overlap. Since the counter no longer moves at request time, two quick pulls would both ask for page 3, and a refresh may start while a load-more is in flight. So initData keeps the page it sent, and an appended reply counts only if that page is still the one awaited. A late page 3 arriving after a refresh has brought back page 1 finds pageindex at 2 and is dropped. The dialog and spinner calls stay outside that condition, so a dropped reply still dismisses the dialog. initView creates an empty list, so it also has to reset the counter and the flag; otherwise a recreated view would probably carry on from a later page.

A test should pin the sequence of pageIndex values sent: 1, 2, then 3 twice when the first request for 3 fails. It should also check that a failed refresh followed by a pull sends 1 and leaves no duplicate rows, and that a stale load-more reply changes neither the list nor the counter.

@@ -71,14 +71,14 @@
     private String classid;
     private String unitId;
     /**
-     * The 1-based page number sent as pageIndex. refresh sets it back to 1, and loadMore raises it
-     * by one before it sends the request.
+     * The 1-based number of the next page to load, sent as pageIndex. refresh sets it back to 1,
+     * and only a successful list reply moves it on, to the page after the one it brought.
      */
     private int pageindex = 1;
     private String token;
     /**
      * When true, the next successful list reply clears unitWordList before adding rows. When
-     * false, the rows are appended.
+     * false, the rows are appended if their page is still the next one due.
      */
     private boolean isrefresh = true;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -192,7 +192,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classid);
         map.put("unitId", unitId);
-        map.put("pageIndex", pageindex);
+        // Kept for the reply, because pageindex may have moved by the time it arrives.
+        final int page = pageindex;
+        map.put("pageIndex", page);
         map.put("userPhone", phone);
         map.put("token", token);
 
@@ -235,15 +237,20 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only clear on success, so a failed refresh leaves the old rows in
-                                // view. The list is changed here on the main thread, where the
-                                // adapter reads it.
-                                if (isrefresh) {
-                                    unitWordList.clear();
+                                // A load-more reply whose page is no longer the next one due is
+                                // stale, and its rows are dropped.
+                                if (isrefresh || page == pageindex) {
+                                    // Only clear on success, so a failed refresh leaves the old
+                                    // rows in view. The list is changed here on the main thread,
+                                    // where the adapter reads it.
+                                    if (isrefresh) {
+                                        unitWordList.clear();
+                                    }
+                                    unitWordList.addAll(allWordsBean.getUnitWordList());
+                                    pageindex = page + 1;
+                                    noSubAdapter.setList(unitWordList);
+                                    noSubAdapter.notifyDataSetChanged();
                                 }
-                                unitWordList.addAll(allWordsBean.getUnitWordList());
-                                noSubAdapter.setList(unitWordList);
-                                noSubAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                                 pullToRefreshLayout.finishRefresh();
                                 pullToRefreshLayout.finishLoadMore();
@@ -313,10 +320,9 @@
 
             @Override
             public void loadMore() {
-                // The page is incremented before the request, so from page 1 the request asks for
-                // pageIndex 2 and its rows are appended.
-                pageindex++;
-                isrefresh = false;
+                // pageindex already names the page to ask for. It is 1 only while page 1 still has
+                // to be loaded or reloaded, and then the reply must replace the rows.
+                isrefresh = pageindex == 1;
                 initData(isrefresh);
 
             }
@@ -488,6 +494,9 @@
         // The list must exist before the adapter is built with it, and before any reply adds rows
         // or a click indexes it.
         unitWordList = new ArrayList<>();
+        // An empty list always starts again from page 1.
+        pageindex = 1;
+        isrefresh = true;
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.wordsdetail_pull_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.nosub_recy);
         noSubAdapter = new NoSubAdapter(activity, unitWordList);
